Favorites can only be reordered today by exchanging two entries, so moving one favorite to a particular slot takes a series of swaps. Each swap is its own transaction, and every other entry the favorite passes also changes place. A drag-to-reorder list needs to drop one favorite at a target position in a single transaction, with the entries in between shifting by one. A target outside the list should land at the nearest end, and a POI that is not a favorite should leave the list alone, as removal already does.

Favorites are edited through three writer methods. swapFavorites reads the index of poi1, writes poi1 into the slot of poi2 and then writes poi2 into the old slot of poi1. addFavorite appends at the end and removeFavorite drops the first match. Each method runs in its own transaction, fetches the user through a new reader with the transaction's realm, and then calls copyToRealmOrUpdate on the user.

The gap shows when a favorites list is reordered by dragging one item. Take [A, B, C, D] and move D to position 1. The expected result is [A, D, B, C]. A single swapFavorites(D, B) gives [A, D, C, B] instead, so B and C end up in the wrong order. The correct order takes two swaps, first D with B and then B with C, and that means two separate transactions. A longer move needs even more swaps, and each one commits on its own.

I considered building the move out of swaps in a loop inside one transaction. That is quadratic work and also fragile, because swapFavorites looks entries up by indexOf and a list with duplicates would match the wrong slots. The list is a RealmList of Poi and already supports remove and add at an index. So the new method takes the favorite out at its current index and inserts it at the target index, inside one transaction just like the sibling methods. I'm adding it as a new public method and leaving swapFavorites as it is, because existing callers rely on swap semantics.

The edge cases follow the style of the other methods. If indexOf returns -1 the list stays untouched, which matches removeFavorite's documented behaviour. When the POI appears more than once, only the first occurrence moves, because indexOf finds the first one. A target index below zero is treated as 0, and an index at or past the size is treated as size - 1, through a small private clamp. Since the favorite was found, the size is at least one, so size - 1 is never negative. When the clamped target equals the current index the method does nothing, so it skips the pointless copyToRealmOrUpdate. getUser can create the user, so an early return can still commit a newly created user. That matches what removeFavorite does for a POI that is missing.

The index arithmetic works because the clamp uses the size before the removal. After remove, the list is one shorter. Inserting at the old size - 1 is then the same as appending, which is what "last slot" should mean. Moving A in [A, B, C, D] to index 3 gives remove(0) → [B, C, D], then add(3, A) → [B, C, D, A]. Moving D to 10 clamps the target to 3, which is also D's current index, so nothing changes. Moving D to 1 gives remove(3) → [A, B, C], then add(1, D) → [A, D, B, C].

The removed element goes back into the list exactly as remove returned it, so the same managed Poi is re-linked. No new object is created. Removing it from a RealmList only unlinks it and does not delete the Poi row, so its data and its measurements are not affected.

The comments need small updates so they stay accurate. The class header lists the kinds of favorite edits and now also mentions moving to a chosen position. The swapFavorites doc points to the new method for cases where the entries in between should shift rather than trade places. The new method's own doc spells out the example, the clamping and the not-found behaviour. Nothing else in the class changes, so saveContent, saveState and the existing favorite methods behave as before, and current callers still compile unchanged.

A test in the existing realm test should add lake, river and a third POI as favorites. It should move the last one to index 0 and assert the full order. Further cases should cover a move to a negative index and to an index past the end, which should land at the nearest end. One more should move a POI that is not a favorite and assert the list is identical afterwards. A case with a duplicated favorite should check that only the first copy moves.

@@ -4,7 +4,8 @@
  * objects whose primary key already exists are overwritten rather than duplicated. Edits to the
  * user's favorites and map view state first fetch the user through a new reader, passing the
  * transaction's realm. That call creates the user when none exists. If a transaction body throws,
- * executeTransaction cancels it and none of its changes are committed.
+ * executeTransaction cancels it and none of its changes are committed. Favorites can be added,
+ * removed, swapped, or moved to a chosen position with the entries in between shifting by one.
  */
 package ch.melvelia.nineteendegrees.realm;
 
@@ -107,7 +108,8 @@
      * Swaps two favorites in place. poi1's index is read before the first set because afterwards
      * the list holds poi1 twice. Example: [A, B, C] with poi1 = C and poi2 = A gives indexOfPoi1 =
      * 2. Slot 0 becomes C, giving [C, B, C], then slot 2 becomes A, giving [C, B, A]. Reading
-     * indexOf(C) after the first set would return 0.
+     * indexOf(C) after the first set would return 0. Use moveFavorite instead when the entries
+     * between the two positions should shift rather than trade places.
      */
     public void swapFavorites(final Poi poi1, final Poi poi2) {
         doInTransaction(new Realm.Transaction() {
@@ -118,6 +120,32 @@
                 user.getFavorites().set(user.getFavorites().indexOf(poi2), poi1);
                 user.getFavorites().set(indexOfPoi1, poi2);
                 realm.copyToRealmOrUpdate(user);
+            }
+        });
+    }
+
+    /**
+     * Moves one favorite to a new position, shifting the entries in between by one, all in a
+     * single commit. Example: [A, B, C, D] with favorite = D and toIndex = 1 gives [A, D, B, C],
+     * where swapFavorites(D, B) would give [A, D, C, B]. A toIndex below zero is treated as the
+     * first slot and one at or past the end as the last slot. A POI that is not a favorite leaves
+     * the list unchanged, and with duplicates only the first entry moves.
+     */
+    public void moveFavorite(final Poi favorite, final int toIndex) {
+        doInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                User user = MelveliaRealmManager.getInstance().getNewRealmReader().getUser(realm);
+                int fromIndex = user.getFavorites().indexOf(favorite);
+                if (fromIndex < 0) {
+                    return;
+                }
+                int targetIndex = clampFavoriteIndex(toIndex, user.getFavorites().size());
+                if (targetIndex != fromIndex) {
+                    Poi moved = user.getFavorites().remove(fromIndex);
+                    user.getFavorites().add(targetIndex, moved);
+                    realm.copyToRealmOrUpdate(user);
+                }
             }
         });
     }
@@ -153,6 +181,14 @@
     }
 
 
+    /**
+     * Limits a target index to the slots of a non-empty list of the given size, measured before
+     * the moved entry is taken out.
+     */
+    private static int clampFavoriteIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public void doInTransactionAsync(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
 
